The test fixture can only build a `be` whose `en` answers true. Because of that, the renderer's fifth argument can be seen as false only through the `bf` factory, and only once, as a bare list index inside a long test. Nothing checks that a false answer changes only that argument and leaves the request and SVG kinds alone. Nothing checks that it leaves request building (`a`) unaffected. Nothing checks that repeated icon requests each open a session. The fixture should let a test choose the `en` answer directly, and these behaviours should be pinned down.

The fixture method `be()` builds a `be` from the shared fields. It passes `() -> (en) () -> true` as the fifth constructor argument, so every `be` a test builds directly has an `en` that answers true. The test `asksRendererForThreeSvgKindsWithStreamFlag` relies on that: it expects the logged renderer call to be the request, null, the three SVG kinds, null, true, true.

The only place a false answer shows up is the end of `factoriesBuildFromProvidersInOrder`. There a `be` built by `bf` with `() -> (en) () -> false` calls `d(null)`, and the test reads `((List<?>) calls.get(1)).get(4)` and expects false.

That covers the flag, but thinly. It reaches the behaviour only through the factory, and it reads a single position out of the call log. It says nothing about the other renderer arguments when `en` answers false. It also says nothing about whether the `en` answer touches `a`, which is the other main job of `be`.

The small option I want is in the fixture itself: a `be(boolean stream)` overload that builds the same `be` but with an `en` that answers the given value. The existing `be()` becomes a call to `be(true)`, so every test that uses it today still gets exactly the object it got before. The lambda captures the parameter, which is effectively final, so `() -> (en) () -> stream` compiles in the same shape as today's constant.

I prefer this to building a second `bf` in each new test. The factory test already shows that `bf` needs a static `cn.a` assignment and a throwing provider to get the renderer wired in. New tests about the stream flag should not depend on that plumbing. They should depend only on `be`'s own constructor, the way the other behaviour tests do.

Reading the log by raw index is the second awkwardness. Every `d` appends "session" and then one argument list, so call n sits at positions 2n and 2n + 1. I add a small `rendererArgs(int call)` helper. It asserts that position 2n holds "session" and returns the list at 2n + 1. That way each use also re-checks the order that `asksRendererForThreeSvgKindsWithStreamFlag` pins down, instead of silently trusting it.

The first new case is `be(false).d(request)` on a freshly built request. It must still return the shared `icons` object and log exactly two entries. The logged list must have the request first and the same three SVG kinds third, and false in the fifth place. For comparison, today's `be().d(request)` logs `[request, null, [SVG_LIGHT, SVG_DARK, SVG_INCIDENT_LIGHT], null, true, true]`. With the new option the fifth entry reads false.

I deliberately do not assert the sixth place in this case. The only thing the existing tests establish about it is that it is true when `en` answers true. I would rather not claim more than the code shows.

The second new case calls `d` twice on the same `be` with two different requests. The log must then hold four entries. Each call opens with "session", which `rendererArgs` checks. The first and second argument lists must carry their own requests in the first place. Their remaining five places must match each other. This pins down that the session callback runs per call and is not run once and remembered. It also pins down that nothing from the first request leaks into the second call's other arguments.

The third new case turns to `a`. With `ac.ck` set, `factoriesBuildFromProvidersInOrder` shows that `g` is true for a `be` whose `en` answers false, even with no route and every boolean argument false. I build one `be(true)` and one `be(false)` and call `a(null, new ln(), NONE, false, NONE, null, null, false)` on each. I expect both `g` values to be true, the same mode in `out.a`, and the same step count. This establishes that the stream flag changes neither `g`, the mode nor the step count that `a` produces.

The case also asserts that `calls` stays empty, meaning `a` never reaches the session callback or the renderer. That follows from the factory test, where `built.a(...)` runs before `built.d(null)` and `calls.get(1)` is still the renderer's list rather than a second "session".

The fourth place sharpens the factory test itself. After its existing assertion, I call `be(false).d(null)` and compare `rendererArgs(0)` with `rendererArgs(1)`. The first is the call made by `bf`'s product and the second is the call made by the directly built `be` with the same `en` answer. Both go to the same `renderer` field, because `cn.a` was set to it. Matching all six arguments ties the factory's wiring to the constructor-level behaviour, instead of checking one index only. The existing assertion on `calls.get(0)` and the fifth argument stays in place; nothing is loosened.

Edge cases: `rendererArgs` assumes the log holds only `d` entries. That is true in every test that uses it, because `a` logs nothing and the tests start from a fresh `calls` list per test instance. In the factory test, the check on position 2 ("session") also guards against `be(false).d(null)` logging in some other order.

The comments need care. The header comment says the session callback logs "session". That remains true, but it should also say that the fixture can build a `be` whose `en` answers either way. The Javadoc on `be()` still says its `en` answers true, which stays accurate. The new overload gets its own Javadoc stating that the answer becomes the renderer's fifth argument, which is what the tests check.

@@ -3,7 +3,8 @@
  * output whose mode, steps and waypoints are checked, and d() asks a renderer for icons. c is the
  * value holder that b() reads. The fields are shared across each test: renderer logs its six
  * arguments to calls and answers icons, and the session callback logs "session", so the order of
- * calls is visible.
+ * calls is visible. The fixture can build a be whose en answers either true or false, so the
+ * stream flag that d hands the renderer can be checked both ways without going through bf.
  */
 package com.google.android.libraries.navigation.internal.sy;
 
@@ -46,7 +47,22 @@
    * answers true.
    */
   private be be() {
-    return new be(settings, styler, renderer, () -> calls.add("session"), () -> (en) () -> true, hook);
+    return be(true);
+  }
+
+  /**
+   * As be(), but its en answers the given stream value, which d passes on as the renderer's fifth
+   * argument.
+   */
+  private be be(boolean stream) {
+    return new be(settings, styler, renderer, () -> calls.add("session"), () -> (en) () -> stream, hook);
+  }
+
+  /** The renderer arguments logged by the given call to d, counting from zero. */
+  private List<?> rendererArgs(int call) {
+    // Each d logs "session" and then one renderer argument list, so call n sits at 2n + 1.
+    assertEquals("session", calls.get(2 * call));
+    return (List<?>) calls.get(2 * call + 1);
   }
 
   private static List<Object> flat(List<?> waypoints) {
@@ -129,6 +145,46 @@
     // d calls the session callback first, then calls the renderer once with the three SVG kinds
     // and true in its fifth and sixth places, and answers the renderer's result as is.
     assertEquals(Arrays.asList("session", Arrays.asList(request, null, kinds, null, true, true)), calls);
+  }
+
+  @Test
+  public void asksRendererWithStreamFlagOffWhenEnAnswersFalse() {
+    var request = new com.google.android.libraries.navigation.internal.br.a().a();
+    assertSame(icons, be(false).d(request));
+    assertEquals(2, calls.size());
+    List<?> args = rendererArgs(0);
+    // The fifth place follows en, while the request and the three SVG kinds stay as with en true.
+    assertSame(request, args.get(0));
+    assertEquals(Arrays.asList(kq.SVG_LIGHT, kq.SVG_DARK, kq.SVG_INCIDENT_LIGHT), args.get(2));
+    assertEquals(false, args.get(4));
+  }
+
+  @Test
+  public void eachIconRequestOpensSessionBeforeRendering() {
+    be target = be();
+    var first = new com.google.android.libraries.navigation.internal.br.a().a();
+    var second = new com.google.android.libraries.navigation.internal.br.a().a();
+    assertSame(icons, target.d(first));
+    assertSame(icons, target.d(second));
+    // A second d on the same be calls the session callback again before its own renderer call.
+    assertEquals(4, calls.size());
+    assertSame(first, rendererArgs(0).get(0));
+    assertSame(second, rendererArgs(1).get(0));
+    assertEquals(rendererArgs(0).subList(1, 6), rendererArgs(1).subList(1, 6));
+  }
+
+  @Test
+  public void streamFlagLeavesRequestBuildingAlone() {
+    settings.o(ac.ck, true);
+    // With ac.ck on, g is true whichever way en answers, and the mode and step count match too.
+    var on = be(true).a(null, new ln(), NONE, false, NONE, null, null, false);
+    var off = be(false).a(null, new ln(), NONE, false, NONE, null, null, false);
+    assertTrue(on.g);
+    assertTrue(off.g);
+    assertSame(on.a, off.a);
+    assertEquals(on.steps.size(), off.steps.size());
+    // a reaches neither the session callback nor the renderer.
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -155,6 +211,9 @@
     built.d(null);
     // The renderer's fifth argument is now false, matching bf's en, which answers false.
     assertEquals(Arrays.asList("session", false), Arrays.asList(calls.get(0), ((List<?>) calls.get(1)).get(4)));
+    // A be built directly with its en answering false asks the renderer exactly as bf's does.
+    be(false).d(null);
+    assertEquals(rendererArgs(0), rendererArgs(1));
   }
 
   @Test
